Binding the search toolbar screen starts a fresh search of the view tree from the root for each of its five required children, so the same views are passed over again and again. This happens on the main thread every time the screen's view is created. Binding should go over the tree at most once and go no further than it needs to. What callers get must not change: the same five views, and when a child is absent, the same exception naming the first missing one in today's order.

bind fills its fields with five separate calls to ViewFinder.findChildView, and every one of them is handed rootView. Nothing learned in one search is carried into the next, so a view that sits early in the tree is passed once for nearly every child that comes after it. The helper is probably a plain depth-first search that stops at the first match, which makes the total cost the sum of the five positions rather than the largest of them.

To put numbers on it, suppose a depth-first walk below the root meets coordinator first, appBar second, collapsingToolbar third, searchBar fourth and the recycler view ninth. The present lookups, in their order, pass 2, 1, 3, 9 and 4 views, which is 19 visits. One walk that notes all five as it goes is finished at the ninth view. The gain for a single bind is modest, but ManagePlayersFragment inflates this binding to build its view, so the work falls in the middle of screen creation, on the thread that also has to draw.

The tempting small fix is to start later searches from a view already found, for example looking for the collapsing toolbar inside appBar. I don't want that, because it writes the nesting of the layout into this class. If someone later moved the recycler view out of the coordinator, bind would fail on a layout that is perfectly valid. Indexing every view that has an id is another option, but it always walks the whole tree and could cost more than today when the five children sit near the front. A walk that knows the five ids and stops when none is missing never goes past the last of them.

So I keep the five ids in one static array, in the order in which bind checks them today, and let a private recursive method fill a matching array of views. It looks at each child before going into that child's own children, and it only fills a slot that is still empty, so the first match in depth-first order wins if an id occurs twice. That should agree with the helper it replaces, though the helper's order is worth confirming. The count of missing children is returned from each level, so the loops above also stop as soon as it reaches zero.

The failure behaviour needs the most care. Today id is set before each lookup, and the first null breaks out to the code that turns it into a resource name. I keep the labelled block and the same sequence of checks, but a running index takes the place of id. With appBar and coordinator present and collapsingToolbar absent, the present code leaves the block with id equal to R.id.collapsingToolbar. The new code leaves it with index 2, and entry 2 of the id array is that same id, so the message is identical.

A child of the wrong type deserves the same attention. The casts stay beside their null checks instead of moving into the walk, so an appBar id on some other kind of view still fails before a missing coordinator is noticed. The walk itself handles plain View objects and never throws over a type. If the root is not a ViewGroup, nothing is collected and the exception names appBar.

When a child really is missing, the walk covers the entire tree before bind throws. That is no more views than today, since the present search for the absent child also has to cover the entire tree before it gives up, and it happens only on the way to an exception for a broken layout, so I accept it. The comments that speak of noting an id before a search, and of later children never being searched for, stop being true and have to be reworded.

A test should bind a complete tree and check that each field holds the expected instance, then remove each child in turn and compare the name in the message. Removing two at once pins the reporting order, and a duplicated id pins the first-match rule. A counting ViewGroup placed after the last required child could show that its children are never asked for.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of an app bar, a collapsing toolbar, a coordinator layout, a RecyclerView
  * and a SearchBarView under a LinearLayout root. inflate builds the search_toolbar layout and
- * passes it to bind. bind looks up the five children in a fixed order, noting each id before the
- * search so that the first failure can be reported by name. Only after all five are found is the
+ * passes it to bind. bind collects the five children in one walk of the tree and checks them in a
+ * fixed order, so the first failure is reported by name. Only after all five are found is the
  * root cast and stored as both rootView and container. There is no single-argument inflate, so
  * callers always give a parent and say whether to attach.
  */
@@ -24,9 +24,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-import support.ViewFinder;
+public final class SearchToolbarBinding {
+   // The required children, in the order in which bind checks them.
+   private static final int[] CHILD_IDS = {
+      R.id.appBar, R.id.coordinator, R.id.collapsingToolbar, R.id.search_toolbar_recyclerView,
+      R.id.searchBar
+   };
 
-public final class SearchToolbarBinding {
    @NonNull
    private final LinearLayout rootView;
 
@@ -86,35 +90,26 @@
       final SearchBarView searchBar;
       final LinearLayout container;
 
-      // id is updated before every lookup; when a lookup breaks out, it identifies the child that
-      // was not found.
-      int id;
+      final View[] children = new View[CHILD_IDS.length];
+      collectChildren(rootView, children, children.length);
+
+      // index follows the checks through CHILD_IDS; when a check breaks out, it identifies the
+      // child that was not found.
+      int index = 0;
       missingId: {
-        final int id_appBar = R.id.appBar;
-        id = id_appBar;
-        appBar = ViewFinder.findChildView(rootView, id_appBar);
+        appBar = (AppBarLayout) children[index];
         if (appBar == null) break missingId;
 
-        final CoordinatorLayout coordinator;
-        final int id_coordinator = R.id.coordinator;
-        id = id_coordinator;
-        coordinator = ViewFinder.findChildView(rootView, id_coordinator);
+        final CoordinatorLayout coordinator = (CoordinatorLayout) children[++index];
         if (coordinator == null) break missingId;
 
-        final int id_collapsingToolbar = R.id.collapsingToolbar;
-        id = id_collapsingToolbar;
-        collapsingToolbar = ViewFinder.findChildView(rootView, id_collapsingToolbar);
+        collapsingToolbar = (CollapsingToolbarLayout) children[++index];
         if (collapsingToolbar == null) break missingId;
 
-        final RecyclerView recyclerView;
-        final int id_recyclerView = R.id.search_toolbar_recyclerView;
-        id = id_recyclerView;
-        recyclerView = ViewFinder.findChildView(rootView, id_recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) children[++index];
         if (recyclerView == null) break missingId;
 
-        final int id_searchBar = R.id.searchBar;
-        id = id_searchBar;
-        searchBar = ViewFinder.findChildView(rootView, id_searchBar);
+        searchBar = (SearchBarView) children[++index];
         if (searchBar == null) break missingId;
 
         // The cast comes after every lookup, so missing children are reported before a wrong root
@@ -128,9 +123,28 @@
       }
 
       // Missing view handler
-      final String missingId = rootView.getResources().getResourceName(id);
+      final String missingId = rootView.getResources().getResourceName(CHILD_IDS[index]);
       // For example, if appBar and coordinator exist but collapsingToolbar does not, the message
-      // names R.id.collapsingToolbar, and the recycler view and search bar are never searched for.
+      // names R.id.collapsingToolbar, whether or not the recycler view and search bar exist.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Fills the empty slots of children depth first, the first match of an id winning, and stops
+   // once none is missing. Returns how many are still missing.
+   private static int collectChildren(@NonNull final View parent, @NonNull final View[] children,
+      int missing) {
+      if (!(parent instanceof ViewGroup)) return missing;
+      final ViewGroup group = (ViewGroup) parent;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+         final View child = group.getChildAt(i);
+         for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (children[slot] == null && child.getId() == CHILD_IDS[slot]) {
+               children[slot] = child;
+               missing--;
+            }
+         }
+         missing = collectChildren(child, children, missing);
+      }
+      return missing;
+   }
 }
